The crash handler recognises its two known failures, the EGL_BAD_ALLOC surface error and the "Cannot use ImplicitTransaction" state error, only when the exception that reaches it is that failure itself. If other code has wrapped the failure in another exception, the next launch can miss the protection meant for it. Wrapped failures should be recognised too, at any reasonable nesting, with unwrapped ones handled as today.

Both checks look only at `e`, the outermost throwable. Each one asks for a type and a piece of message text on that one object: a `RuntimeException` containing "createWindowSurface failed EGL_BAD_ALLOC", or an `IllegalStateException` containing "Cannot use ImplicitTransaction". Nothing follows `getCause()`, so a known failure that some layer has caught and rethrown inside another exception is judged by its wrapper. The handler is installed as the process-wide default, so it probably sees exceptions from many layers, and wrapping is common among them.

The two checks suffer differently. `new RuntimeException(cause)` takes its message from the cause's `toString()`, so a wrapped EGL failure often still matches by accident. It is missed once the wrapper carries its own text. The Realm check is more fragile, because a plain `RuntimeException` wrapper fails the `IllegalStateException` test even when its message repeats the inner text. Take `new RuntimeException(new IllegalStateException("Cannot use ImplicitTransaction after close"))`. Today the type test on the outer object is false and `RealmOOMDetected` is not set. With the chain walked, the first step fails on type, the second matches on both type and text, and the flag branch runs. Likewise `new RuntimeException("render failed", eglFailure)` goes from no match to a match at the second step.

I want one small private helper that both conditions call, since the walk is identical and only the type and text differ. Type and text have to match on the same exception in the chain. Matching them separately would let an unrelated `IllegalStateException` pair up with text from some other link. Looking only at the root cause would be simpler, but it would miss a known failure that has a cause of its own, including one that is outermost and matches today. Dropping the type test and searching the text alone would be too loose for flags that affect later launches.

The walk starts at `e` itself, so everything that matches now still matches at the first step. A null message remains a non-match, and `getMessage()` is still asked only of exceptions of the right type. Causes can form a loop if someone wires them that way, and a crash handler that never returns would be worse than a missed flag, because the default handler is only called in the `finally` block. I therefore cap the walk at 16 exceptions, which should be far deeper than real wrapping goes. The comment on the Realm check speaks of the exception alone, so it has to mention causes as well.

Tests should pin down an unwrapped failure of each kind, each kind wrapped once under a wrapper with its own message, and an `IllegalStateException` with other text wrapped around a plain `RuntimeException` that carries the Realm text, which must not match. A two-exception loop with no match should finish and still reach the wrapped default handler with the original `e`, not the inner cause.

@@ -33,7 +33,7 @@
             DebugLog.logErrorWithCallerMessage(t.getName(), e);
 
             // EGL_BAD_ALLOC の場合は次回からハードウェアレイヤーを無効にする
-            if (e instanceof RuntimeException && e.getMessage() != null && e.getMessage().contains("createWindowSurface failed EGL_BAD_ALLOC")) {
+            if (isCausedBy(e, RuntimeException.class, "createWindowSurface failed EGL_BAD_ALLOC")) {
                 Context context = mContextWeakReference.get();
                 if (context != null) {
                     SharedPreferences prefs = TPConfig.getSharedPreferences(context);
@@ -43,9 +43,9 @@
                 }
             }
 
-            // An IllegalStateException containing "Cannot use ImplicitTransaction" sets
-            // RealmOOMDetected for later launches.
-            if (e instanceof IllegalStateException && e.getMessage() != null && e.getMessage().contains("Cannot use ImplicitTransaction")) {
+            // An IllegalStateException containing "Cannot use ImplicitTransaction", thrown directly
+            // or wrapped as a cause, sets RealmOOMDetected for later launches.
+            if (isCausedBy(e, IllegalStateException.class, "Cannot use ImplicitTransaction")) {
                 Context context = mContextWeakReference.get();
                 if (context != null) {
                     SharedPreferences prefs = TPConfig.getSharedPreferences(context);
@@ -62,4 +62,27 @@
             }
         }
     }
+
+    /**
+     * The most exceptions examined in one chain. It ends the walk if the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns true if the exception, or one in its chain of causes, is of the given type and has a
+     * message containing the given text. Both must match on the same exception.
+     */
+    private static boolean isCausedBy(Throwable e, Class<? extends Throwable> type, String text) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                String message = current.getMessage();
+                if (message != null && message.contains(text)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
